A web page that needs the device id, client id, union login token and user info has to make several bridge calls. It also gets the token and the user info from `getUserInfo` as two replies on one callback, in no fixed order, and "0" does not say which lookup failed.

Please add a bridge method `vendorInfo` in module `ui` that replies with one single-quoted JSON object holding `deviceid`, `clientid`, `channeltoken` and `user` (`uid`, `nick`, `hdlogo`). A value that cannot be obtained should be an empty string, while `uid` stays filled in. Existing methods must behave as today.

The difficulty sits in `getUserInfo`. It hands the same callback to two independent requests, and its own comment says that JS may be invoked twice: once with the token or "0", and once with the `Customer` JSON or "0". The comment also says that the arrival order is not fixed. A page therefore has to guess from the shape of each reply which request it belongs to.

The guess works while both requests succeed, because one reply is a JSON string and the other is a JSON object. It fails as soon as one request fails, since "0" looks the same for both. The device id and the client id add to the trouble, because each comes from its own bridge method with its own callback. A page that needs all four values has to count replies and join them itself.

The obvious fix would be to make `getUserInfo` reply once, but I rule that out. Pages already deployed probably rely on the two replies, and some may only look at the token. Changing the number or shape of those replies would break them without any compile-time signal. A separate method is the compatible route, and `vendorInfo` in module `ui` is a name that a page can adopt when it is ready.

The next question is how a partial failure should look. Sending "0" for the whole reply would throw away a good token because the user info request failed. The synchronous lookups in this class already fall back to an empty string when a value is missing, so I extend that rule to the combined reply. A failed token becomes an empty `channeltoken`, and a failed user lookup leaves `nick` and `hdlogo` empty. The page always receives the same object shape and never has to handle "0" from this method.

The `uid` is the exception, because it does not depend on either request. I read `LoginUtil.getUid()` once at the start, use it for the user request, and keep it in the fallback `Customer`. Reading it again after the token arrives could pick up a different account if the login changes in between, and then the requested user and the fallback user might differ.

For combining the two asynchronous results, I considered running both requests at the same time and joining them. The user info is observed on the main thread, whereas the token subscription sets no scheduler, so its handlers may run on another thread. A hand-written join would need shared state and locking. Joining with an Rx operator would tie the code to the exact reactive type that each call returns. I prefer to run the requests in sequence: the token first, then the user info, then one reply.

The cost of the sequence is latency, since the two waiting times add up instead of overlapping. I accept that for a call that a page probably makes once while it loads. In return there is no mutable state at all. The method starts from a complete `VendorInfo` whose asynchronous parts are empty, and each success replaces one part through `copy`. Whatever has not been replaced is already the correct fallback.

Both outcomes of the token request have to continue to the user request, otherwise a token failure would leave the page without any answer. I route both handlers through `replyVendorInfo`, which requests the user info and invokes the callback in either of its own two handlers. This gives one reply as long as each request ends with exactly one result or one error. That is probably how `getUnionToken` behaves, but it should be checked, because a source that completes without a value would produce no reply.

The device id and client id lookups need to be shared rather than copied, so that the new method and the existing ones cannot drift apart. I move the two expressions into `findDeviceId` and `findClientId`, including the fallback to an empty string. `getDeviceId` and `getClientId` keep their log lines and their quoting, so their callers see the same text as before. The combined method reads both values before it subscribes to anything, so an exception from either lookup surfaces directly in the bridge call, not inside an Rx handler.

The user request gets the same treatment. The chain with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the mapping to `Customer` becomes `requestCustomer`. `getUserInfo` still passes `LoginUtil.getUid()` and keeps its own success and error handlers, so its "0" on failure is untouched. I leave the return type of the helper inferred, because the chain determines it and the helper is private.

Take a device whose IMEI is "86", with no client id, the token "t1" and a user with uid 42, nickname "ab" and avatar "u". Today `getUserInfo` sends `'"t1"'` and `'{"uid":42,"nick":"ab","hdlogo":"u"}'` in either order, and the other two values need two more calls. With `vendorInfo` the page gets one reply, `'{"deviceid":"86","clientid":"","channeltoken":"t1","user":{"uid":42,"nick":"ab","hdlogo":"u"}}'`. The order of the fields is up to the serializer, and a page should not depend on it.

Now let the user request fail for the same device. `getUserInfo` sends `'"t1"'` and a bare "0", and if the token request fails as well, it sends "0" twice. `vendorInfo` still answers with the token "t1", and its `user` part is `{"uid":42,"nick":"","hdlogo":""}`. If both requests fail, `channeltoken` is empty too, but the device id and the uid still arrive. One limit remains: a user whose nickname and avatar are really empty looks the same as a failed lookup, which I consider acceptable for display data.

`MeipaiPlugin` registers the class through `JsModuleRegistry.register` with a plain `MeipaiBasicInfo()`, so the constructor has to stay without arguments, and it does. The new method carries the same `JsMethod` and `Param` annotations as the others, so the registry probably picks it up without further work. It is worth checking that no other registered component already uses `vendorInfo` in module `ui`. The header comment also needs a correction, because its statement that failed asynchronous lookups send "0" no longer covers every method.

Tests should pin down the four combinations of token and user success or failure, and each should expect exactly one callback from `vendorInfo`. The case where the token fails and the user succeeds matters most, since it proves that the first error does not end the sequence. Another check should confirm that the fallback carries the uid read at the start. For `getUserInfo`, `getDeviceId` and `getClientId`, a test should compare the callback texts with today's values, including the empty string for a missing IMEI or client id.

@@ -3,7 +3,8 @@
  * through annotated bridge methods. Each method gets its value, serializes it with JsonParser,
  * wraps the JSON in single quotes and passes it to the JS callback. Asynchronous lookups that fail
  * send the plain string "0" instead. Synchronous ones fall back to an empty string when the value
- * is missing.
+ * is missing. The combined vendorInfo method is the exception: it replies once with a single JSON
+ * object and never sends "0". The parts of that object that could not be obtained are empty strings.
  */
 package com.teldafen.mobile.meipai.js
 
@@ -39,7 +40,7 @@
     fun getDeviceId(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback): String {
         // A null IMEI becomes "", so the callback then gets the quoted JSON of an empty string,
         // '""'.
-        val deviceId = TelephonyUtils.getImei(BasicConfig.getInstance().appContext) ?: ""
+        val deviceId = findDeviceId()
         MLog.info(TAG, String.format("channelid = %s", deviceId))
         // The same single-quoted JSON text is passed to the callback and also returned to the
         // caller.
@@ -76,9 +77,7 @@
      */
     @JsMethod(module = "ui", methodName = "vendorClientid")
     fun getClientId(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback): String {
-        val api = ApiBridge.getApi(YY2MPInfoAction::class.java)
-        // Either a missing api or a missing mpInfo, like a null clientId, falls back to "".
-        val clientId = api?.mpInfo?.clientId ?: ""
+        val clientId = findClientId()
         MLog.info(TAG, String.format("channelid = %s", clientId))
         val asString = "'${JsonParser.toJson(clientId)}'"
         callback.invokeCallback(asString)
@@ -88,6 +87,7 @@
     /**
      * JSON shape sent to JS, with the user info's nickname and avatar renamed by SerializedName.
      * For example, Customer(42, "ab", "u") serializes as {"uid":42,"nick":"ab","hdlogo":"u"}.
+     * It is also the user part of VendorInfo, where nick and hdlogo are empty if the lookup fails.
      */
     data class Customer(@SerializedName("uid") val uid: Long,
                         @SerializedName("nick") val nick: String,
@@ -105,7 +105,7 @@
         /**
          * The same callback serves two independent requests, so JS may be invoked twice: once with
          * the token or "0", and once with the Customer JSON or "0". This code does not fix the
-         * order in which they arrive.
+         * order in which they arrive. Pages that want one reply with all values use vendorInfo.
          */
         LoginUtil.getUnionToken().subscribe ({
             MLog.info(TAG, "channeltoken received")
@@ -116,16 +116,8 @@
             callback.invokeCallback("0")
         })
 
-        /**
-         * The request runs on the io scheduler and is observed on the main thread, so the mapping
-         * to Customer and the user-info callback both happen on the main thread.
-         */
-        MeiPaiUserInfoCore.requestMPBasicUserInfo(LoginUtil.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    Customer(it.uid, it.nickname, it.avatar)
-                }
+        // requestCustomer is observed on the main thread, so the user-info callback happens there.
+        requestCustomer(LoginUtil.getUid())
                 .subscribe ({
                     val json = "'${JsonParser.toJson(it)}'"
                     MLog.info(TAG, "getUserInfo: $json")
@@ -136,5 +128,75 @@
                 })
     }
 
+    /**
+     * JSON shape of the single vendorInfo reply. Parts that could not be obtained are empty strings,
+     * while user.uid is always filled in.
+     */
+    data class VendorInfo(@SerializedName("deviceid") val deviceId: String,
+                          @SerializedName("clientid") val clientId: String,
+                          @SerializedName("channeltoken") val token: String,
+                          @SerializedName("user") val user: Customer)
+
+    /**
+     * 通过一次 JS 回调返回设备 IMEI、clientId、联合登录 token 和当前用户基本信息，取不到的值为空串
+     */
+    @SuppressLint("CheckResult")
+    @JsMethod(module = "ui", methodName = "vendorInfo")
+    fun getVendorInfo(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback) {
+        // The uid is read once, so the user request and the fallback refer to the same user.
+        val currentUid = LoginUtil.getUid()
+        MLog.info(TAG, "vendorInfo, " +
+                "currentUid = $currentUid")
+
+        // Start with the asynchronous parts empty. Each successful request replaces its own part.
+        val info = VendorInfo(findDeviceId(), findClientId(), "", Customer(currentUid, "", ""))
+
+        // A failed token request does not end the sequence: the user info is requested either way.
+        LoginUtil.getUnionToken().subscribe ({
+            MLog.info(TAG, "vendorInfo: channeltoken received")
+            replyVendorInfo(info.copy(token = it.accessToken ?: ""), callback)
+        }, {
+            MLog.error(TAG, "vendorInfo: token failed -> error message = ${it.message}")
+            replyVendorInfo(info, callback)
+        })
+    }
+
+    /**
+     * Requests the user info for info.user.uid, then sends the reply. If the request fails, the
+     * reply carries the user part that info already has.
+     */
+    @SuppressLint("CheckResult")
+    private fun replyVendorInfo(info: VendorInfo, callback: IApiModule.IJSCallback) {
+        requestCustomer(info.user.uid)
+                .subscribe ({
+                    callback.invokeCallback("'${JsonParser.toJson(info.copy(user = it))}'")
+                }, {
+                    MLog.error(TAG, "vendorInfo: user failed -> error message = ${it.message}")
+                    callback.invokeCallback("'${JsonParser.toJson(info)}'")
+                })
+    }
+
+    /**
+     * The request runs on the io scheduler and is observed on the main thread, so the mapping to
+     * Customer and the handlers of the subscriber both run on the main thread.
+     */
+    private fun requestCustomer(uid: Long) =
+            MeiPaiUserInfoCore.requestMPBasicUserInfo(uid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        Customer(it.uid, it.nickname, it.avatar)
+                    }
+
+    private fun findDeviceId(): String {
+        return TelephonyUtils.getImei(BasicConfig.getInstance().appContext) ?: ""
+    }
+
+    private fun findClientId(): String {
+        val api = ApiBridge.getApi(YY2MPInfoAction::class.java)
+        // Either a missing api or a missing mpInfo, like a null clientId, falls back to "".
+        return api?.mpInfo?.clientId ?: ""
+    }
+
 
 }
